The random dish widget can get stuck on its loading spinner. This happens when the stored search has no results, when either request fails, or when the second request comes back without an item. In those cases nothing hides the spinner. The widget then has no working next-dish button, so the user cannot retry and only waits for the next scheduled update. Every outcome should end with the spinner gone. A failed load or an empty search should show a short message where the dish name goes, clear the earlier dish's details and tap targets, and keep the next-dish button working.

Today the widget update always starts the same way. `updateDishInfo` makes the spinner visible on every widget id and pushes the shared `views`. It then runs two chained requests. The spinner is hidden in exactly one place: at the bottom of the per-id loop inside the second request's `onPostExecute`, right before the final `updateAppWidget`. Every other way out of the chain leaves the spinner showing.

I count several such ways out. In the first callback, `if (status == 200 && o.getInt("count") > 0)` has no else branch. A non-200 status or a search with zero results just falls through, and nothing is pushed. Any `JSONException` in that callback, such as a missing `count`, is printed and nothing more happens. The second callback has the same shape: `if (status == 200)` with no else, and a catch that only prints. There is also a gap between the two requests. The count from the first response can be larger than what the server holds by the time the offset request runs. Then `menu_items` comes back empty and `getJSONObject(0)` throws a `JSONException`, which is printed, and the spinner stays.

A stuck spinner is worse than it sounds. The system probably builds a fresh provider instance for each broadcast. If so, `views` is a new RemoteViews when `updateDishInfo` first pushes it, and that push carries only the spinner visibility, with no click targets. The widget then has no next-dish pending intent until a dish is applied successfully. A user looking at a stuck spinner cannot tap to retry and has to wait for the periodic update.

One more failure is easy to miss. Both callbacks catch only `JSONException`. If `BackgroundRequest` hands `onPostExecute` a null string after a network error, which is probably what it does, `new JSONObject(results)` throws a NullPointerException. That exception escapes the callback on the main thread. Widening both catches to `Exception` makes such a response a handled failure like any other.

My plan is one message state for the whole provider, in a private `showMessage(context, appWidgetManager, appWidgetIds, message)`. It sets the placeholder drawable on `dishPhoto`, writes the message into `dishName`, and writes empty text into `at`, `restaurantName`, `calories` and `points`. It also clears the click targets on the photo and the restaurant name by passing null. It then wires the next-dish button, hides the spinner, and pushes the views to every id. The clearing matters for the reason the class already documents: one RemoteViews is reused, and any field not set again keeps its earlier value. Without it, a failure after a successful dish could show the error message next to the old restaurant name and calories. Tapping the photo could even open a dish the widget no longer shows.

The next-dish wiring is needed on both paths, so I move it out of the success loop into a private `setNextDishButton(context, appWidgetIds)`. It builds the same intent as today: this provider as the component, `ACTION_APPWIDGET_UPDATE`, all ids in `EXTRA_APPWIDGET_IDS`, a broadcast with request code `NEXT_DISH` and `FLAG_UPDATE_CURRENT`. The success path calls it where the inline block was, so the dish path behaves exactly as before. While moving it, I reword the old comment about every widget fetching its own dish. One broadcast reaches `onUpdate` once with all the ids, and one fresh dish is fetched for all of them.

I considered keeping the earlier dish on screen and just hiding the spinner. That would hide a real failure and would not help when the search itself is empty. I also considered new layout views for an error banner. That would mean changing the layout, and the existing `dishName` text view holds a short sentence well. I keep two messages as plain string fields next to the request codes, in the file's hard-coded text style (it already writes "at ", " cal" and " pts" inline). `NO_RESULTS_MESSAGE` is for a successful search with no results. `LOAD_FAILED_MESSAGE` is for everything else.

The mapping is as follows. In the first callback, a status other than 200 gives the failure message. A status of 200 with `count` at or below zero gives the no-results message. Only a positive count goes on to the random offset. The short-circuit order stays the same, so `count` is still read only when the status is 200, and `nextInt` still always gets a positive bound. In the second callback, a status other than 200 or an empty `menu_items` gives the failure message. I treat the empty array as a failure rather than "no results", because it means the results shrank between the requests and a retry will likely find a dish. A missing `menu_items` key throws inside the condition and reaches the catch, which shows the same failure message.

I also cover `onUpdate`. Its catch around `updateDishInfo` prints the stack trace. But `updateDishInfo` may already have pushed the spinner when something after it throws, for example while reading preferences or starting the request. In that catch I call `showMessage` with the failure text, wrapped in its own try so a second failure is only printed. The onUpdate comment changes to say so.

Here is the first example: a stored search URL whose response is status 200 with count 0. Today the spinner goes visible, the condition is false, and the widget stays on the spinner with no tap targets at all. With the change, every widget shows the placeholder photo, the name line reads "No dishes match your search", the other text fields are empty, the spinner is gone, and the next-dish button sends the update broadcast.

The second example: the first response reports a count of 37, so the offset is somewhere from 0 to 36, say 36. Between the requests the last item disappears, and the offset request returns status 200 with an empty `menu_items`. Today `doInBackground` fails to read a thumbnail and prints that. `onPostExecute` then throws on `getJSONObject(0)`, prints it, and leaves the spinner up. With the change, the emptiness check catches it first and the widget shows "Couldn't load a dish" with a working retry button.

The success path keeps its behaviour. The intents, texts, the thumbnail or placeholder handling, the calories and points rules, the hidden spinner and the per-id push all stay. So do the request codes, the URLs, the stored preference key and the extras sent to Splashscreen. Only the failure paths change what ends up on screen, plus the class header and field comments that describe them.

A test should create widgets, arrange an empty search response, then check that the spinner is gone and `dishName` carries the no-results text. It should also check that the next-dish view has a pending intent that broadcasts `ACTION_APPWIDGET_UPDATE` with all the ids. A second case should feed a non-200 status and expect the failure text with `restaurantName`, `calories` and `points` empty. A third should fail after a successful dish and check that the old restaurant name and its tap target no longer appear. The existing path, creating two widgets and sending the next-dish broadcast through `onReceive`, still compiles and drives the same flow.

@@ -5,7 +5,9 @@
  * URL for one item, whose thumbnail is downloaded in the background. The dish and restaurant
  * details, tap targets and nutrition text are then written into one shared RemoteViews and pushed
  * to every widget id. The next-dish button sends an update broadcast back to this provider, which
- * repeats the cycle.
+ * repeats the cycle. When a request fails, finds no dish or returns something that cannot be read,
+ * the spinner is hidden and a short message takes the dish name's place, with the next-dish
+ * button still active so a tap tries again.
  */
 package com.minovan.inc;
 
@@ -33,7 +35,7 @@
 	/**
 	 * One RemoteViews is reused for every widget id and every update, so any field not set again
 	 * keeps its earlier value. That is why empty text is written explicitly for missing calories
-	 * and points.
+	 * and points, and why the message state clears every dish field.
 	 */
 	private RemoteViews views = new RemoteViews(getClass().getPackage().getName(), R.layout.widget_layout);
 	
@@ -56,15 +58,27 @@
 	int OPEN_RESTAURANT = 1;
 	int NEXT_DISH = 2;
 	
+	/**
+	 * Texts shown in place of the dish name when no dish can be shown. Both keep the next-dish
+	 * button active, so a tap starts a fresh attempt.
+	 */
+	String NO_RESULTS_MESSAGE = "No dishes match your search";
+	String LOAD_FAILED_MESSAGE = "Couldn't load a dish";
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// Any exception while starting the update is printed instead of escaping the broadcast
-		// callback.
+		// Any exception while starting the update is printed and shown as the failure message
+		// instead of escaping the broadcast callback, so the spinner does not stay up.
 		try {
 			updateDishInfo(context, appWidgetManager, appWidgetIds);
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				showMessage(context, appWidgetManager, appWidgetIds, LOAD_FAILED_MESSAGE);
+			} catch (Exception inner) {
+				inner.printStackTrace();
+			}
 		}
 	}
 	
@@ -86,8 +100,13 @@
   		        	JSONObject o = new JSONObject(results);
   		        	int status = o.getInt("status");
   		        	
-  		        	// nextInt needs a positive bound, so skip searches without results
-  		        	if (status == 200 && o.getInt("count") > 0) {
+  		        	// A failed request shows the failure message. nextInt needs a positive bound, so a
+  		        	// search without results shows the no-results message instead of a random pick.
+  		        	if (status != 200) {
+  		        		showMessage(context, appWidgetManager, appWidgetIds, LOAD_FAILED_MESSAGE);
+  		        	} else if (o.getInt("count") <= 0) {
+  		        		showMessage(context, appWidgetManager, appWidgetIds, NO_RESULTS_MESSAGE);
+  		        	} else {
   		        		Random generator = new Random();
   		        		// nextInt(count) returns 0 to count-1. For example, a count of 37 yields
   		        		// an offset from 0 to 36, always a position inside the results.
@@ -137,7 +156,11 @@
   		          		        	
   		          		        	// Only the first item is read, because the random offset
   		          		        	// already chose which item the server returns first.
-  		          		        	if (status == 200) {
+  		          		        	// The results can shrink between the two requests, leaving the
+  		          		        	// offset past their end, so an empty list is a failed load too.
+  		          		        	if (status != 200 || o.getJSONArray("menu_items").length() == 0) {
+  		          		        		showMessage(context, appWidgetManager, appWidgetIds, LOAD_FAILED_MESSAGE);
+  		          		        	} else {
   		          						JSONArray menuitems = o.getJSONArray("menu_items");
   		          						JSONObject menuItem = menuitems.getJSONObject(0);
   		              	                id = menuItem.getInt("id");
@@ -218,14 +241,7 @@
   		          			 				   }
   		          					        
   		          					        //NEXT DISH BUTTON
-  		          					        Intent nextDishIntent = new Intent(context, HealthyWidgetProvider.class);
-  		          					        nextDishIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-  		          							// Because the broadcast carries all current ids, it
-  		          							// reaches onUpdate for every widget, and each one
-  		          							// fetches a fresh random dish.
-  		          							nextDishIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-  		          							PendingIntent nextDishPendingIntent = PendingIntent.getBroadcast(context, NEXT_DISH, nextDishIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-  		          					        views.setOnClickPendingIntent(R.id.nextDish, nextDishPendingIntent);
+  		          					        setNextDishButton(context, appWidgetIds);
   		          					        
   		          					        views.setViewVisibility(R.id.spinner, View.GONE);
   		          					        // The spinner is hidden only here, after all views for
@@ -233,16 +249,56 @@
   		          					        appWidgetManager.updateAppWidget(appWidgetId, views);
   		              	                }
   		          	                } 
-  		          		       } catch (JSONException e) {
+  		          		       } catch (Exception e) {
+  		          		    	   	// A missing or malformed response lands here, including no
+  		          		    	   	// response at all.
   		          		    	   	e.printStackTrace();
+  		          		    	   	showMessage(context, appWidgetManager, appWidgetIds, LOAD_FAILED_MESSAGE);
   		          		       }
   		          		    }
   		              }.execute("GET", offsetUrl, context);  
   		        	}
-  		       } catch (JSONException e) {
+  		       } catch (Exception e) {
+  		    	   	// A missing or malformed response lands here, including no response at all.
   		    	   	e.printStackTrace();
+  		    	   	showMessage(context, appWidgetManager, appWidgetIds, LOAD_FAILED_MESSAGE);
   		       }
   		    }
 		  }.execute("GET", url, context);  
 	}
+	
+	/**
+	 * Puts every widget into the message state: the spinner is hidden, the dish name shows the
+	 * message and all other dish fields are cleared, so nothing from an earlier dish stays on the
+	 * shared RemoteViews. The photo and restaurant name lose their tap targets, because there is
+	 * no dish to open, while the next-dish button keeps working so the user can try again.
+	 */
+	private void showMessage(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String message) {
+		views.setImageViewResource(R.id.dishPhoto, R.drawable.listingviewsliverware);
+		views.setOnClickPendingIntent(R.id.dishPhoto, null);
+		views.setTextViewText(R.id.dishName, message);
+		views.setTextViewText(R.id.at, "");
+		views.setTextViewText(R.id.restaurantName, "");
+		views.setOnClickPendingIntent(R.id.restaurantName, null);
+		views.setTextViewText(R.id.calories, "");
+		views.setTextViewText(R.id.points, "");
+		setNextDishButton(context, appWidgetIds);
+		views.setViewVisibility(R.id.spinner, View.GONE);
+		for (int i = 0; i < appWidgetIds.length; i ++) {
+			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+		}
+	}
+	
+	/**
+	 * Points the next-dish button at an update broadcast to this provider. The broadcast carries
+	 * all current ids, so it reaches onUpdate once for every widget, and one fresh random dish is
+	 * fetched for all of them.
+	 */
+	private void setNextDishButton(Context context, int[] appWidgetIds) {
+		Intent nextDishIntent = new Intent(context, HealthyWidgetProvider.class);
+		nextDishIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		nextDishIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		PendingIntent nextDishPendingIntent = PendingIntent.getBroadcast(context, NEXT_DISH, nextDishIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.nextDish, nextDishPendingIntent);
+	}
 }
